A test script can be completed more than once, because the runner and the executor both report an outcome on it. Today the last report wins: a script already marked as failed turns into a passing one if a success report follows, and its finish time moves as well. That can hide a real failure. A reported failure must stay a failure whatever comes later, while a failure reported after a success should still count. The time spent should run to the first completion, and a thread that waits for or times the script should read a consistent result.

The result of a script lives in three fields: completed, error and finishedAt. At present complete overwrites all of them on every call. It stamps finishedAt before it takes the lock, then assigns this.error from its argument and sets completed to true. Nothing checks whether an outcome is already there, so the method works as "the latest report wins", which is the wrong rule for a test verdict.

More than one caller can reach this. The flow runner calls complete(true) on its script, while the executor calls complete(error) with whatever it has worked out and also reads getTimeSpent. These probably run on different threads, since waitForComplete exists to block one thread until another finishes. I have not checked how often both really report on the same script, but the class accepts it silently and then gives the wrong answer, so the rule belongs here and not in an agreement between the callers.

Take a script with startedAt at 1000. Something calls complete(true) at 5000 and something else calls complete(false) at 9000. Under the present lines error ends up false and finishedAt is 9000, so a later waitForComplete returns normally and getTimeSpent gives 8000: a failed script passes, with an inflated duration. Under the new lines the second call finds completed already set and leaves finishedAt at 5000, and because its argument is false it does not touch error. waitForComplete then throws the "Test failed, see log for details" assertion and getTimeSpent gives 4000.

The simplest alternative is to ignore every call after the first. I decide against it because of the opposite order: complete(false) followed by complete(true) leaves error true today, and ignoring the second call would drop a failure that currently gets through. So the two parts get different rules. The finish time and the completed flag are fixed by the first call, while error can only ever go from false to true. In that reversed order the verdict is still a failure, and only the duration differs from now, since it stops at the first completion.

The reading side has a related gap. waitForComplete leaves its loop, releases the lock in the finally block and only then looks at error. Between those two steps another thread can enter complete and change the field, so the verdict used may not be the one that was in place when the wait ended. I copy error into a local while the lock is still held and decide on that copy afterwards. Simply moving the failure branch inside the lock would be worse, because it sleeps for DELAY_BEFORE_FAIL before throwing and would hold the lock all that time, blocking anyone who wants to complete or time the script.

getTimeSpent has the same kind of problem: it reads finishedAt with no lock, and the field is a plain long written by whichever thread completes the script. Now that the stamp moves inside the locked section next to completed, I take the lock for the read too. Before any completion it still returns a negative number, as its comment says, and I leave that alone because it is a separate question from which report wins.

One limit remains. If a success is reported, the waiter copies it and leaves, and a failure arrives after that, the waiter has already taken its answer and will not see it. No rule inside complete can fix that short of making the waiter linger, so I accept it. The single signal also stays as it is: a repeated call may signal when nobody is waiting, which does nothing, and the loop tests completed before it ever waits.

Tests can pin this down on one thread, since waitForComplete returns at once when the script is already completed. Failure then success must throw the assertion error, success then failure must throw it too, and success alone must return normally. For the duration, reading getTimeSpent after a first completion, letting some time pass, completing again and reading it once more should give the same value twice.

@@ -42,10 +42,15 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
 
+    /**
+     * The outcome, guarded by lock: once completed is set it stays set, and once error is set no
+     * later call to complete clears it.
+     */
     private boolean completed;
     private boolean error;
 
     private long startedAt = SystemTime.getMilliseconds();
+    // Guarded by lock; the time of the first call to complete, 0 until then.
     private long finishedAt;
 
     public TestScript(TestScriptDef def) {
@@ -132,12 +137,20 @@
     }
 
     public void complete(boolean error) {
-        finishedAt = SystemTime.getMilliseconds();
-
         lock.lock();
         try {
-            this.error = error;
-            completed = true;
+            // The first call fixes the finish time, later ones leave it alone.
+            if (!completed) {
+                finishedAt = SystemTime.getMilliseconds();
+                completed = true;
+            }
+
+            // A failure sticks: complete(true) then complete(false) is still a failure, and so is
+            // the reverse order.
+            if (error) {
+                this.error = true;
+            }
+
             // signal wakes a single waiting thread, the one blocked in waitForComplete.
             condition.signal();
         } finally {
@@ -146,6 +159,8 @@
     }
 
     public void waitForComplete() throws Throwable {
+        boolean failed;
+
         lock.lock();
         try {
             // The timeout comes from the tests.timeout system property in milliseconds, default
@@ -161,11 +176,14 @@
                 // the deadline; at zero or below the test times out.
                 nanos = condition.awaitNanos(nanos);
             }
+
+            // Copied while the lock is held, so the delay before failing runs without it.
+            failed = error;
         } finally {
             lock.unlock();
         }
 
-        if (error) {
+        if (failed) {
             Thread.sleep(DELAY_BEFORE_FAIL);
             throw newAssertionError("Test failed, see log for details");
         }
@@ -193,6 +211,11 @@
     public long getTimeSpent() {
         // Counts from construction to complete; before complete runs, finishedAt is 0 and the
         // result is negative.
-        return finishedAt - startedAt;
+        lock.lock();
+        try {
+            return finishedAt - startedAt;
+        } finally {
+            lock.unlock();
+        }
     }
 }
